Presets are matched in list order, so a block covered by two enabled presets always goes to the one listed first. A newly created preset always lands last and can never take priority. There is no way to move a preset up or down so that users can set that order and keep it saved.

findPresetForBlock walks the preset list and returns the first enabled preset whose contains() accepts the block. List position is therefore the only thing that decides priority. createPreset always appends to the end and load() keeps file order, so a preset created later can never win over an older one. The one workaround is for a caller to reorder getPresets() by hand and then remember to call save(), but nothing in the manager supports that.

I want a mutator in the same shape as the others, taking a Preset and an offset: movePreset(preset, offset). A negative offset means higher priority. It shifts the preset and then rewrites the file through save(). An offset suits an up/down button pair better than an absolute index, because the screen does not need to know the current position. It finds the preset by identity, the same way deletePreset removes one, because Preset does not override equals. It moves the preset by removing it and inserting it at the target index. After the removal the list holds one fewer entry, so any clamped target from 0 to size-1 is a valid insert position.

Edge cases. A null preset, an offset of 0, or a preset that is not in the list does nothing and does not save. The target is clamped to the ends of the list, so moving the first preset up or the last one down is a no-op and is also not saved. Linked chains keep working: getPresetsForChain still puts the root first and then the other enabled presets in their new list order. The header comment that explains list priority should mention the new way to change it.

Take [A, B, C] where B and C both match stone. Today findPresetForBlock returns B. After movePreset(C, -1) the list is [A, C, B] and stone resolves to C. movePreset(A, 5) gives [C, B, A]. A test should pin down the new order, the clamping, and that an unknown preset leaves the list unchanged.

@@ -4,8 +4,9 @@
  * must run first: it loads the file and, if nothing usable was read, seeds one enabled preset
  * holding the wood and leaves tokens and saves it. Every mutator edits the shared static list or a
  * Preset in it, then rewrites the whole file through save(). Lookups walk the list in order, so
- * list position decides which preset findPresetForBlock returns, and getPresetsForChain widens one
- * root to all enabled presets when its linked flag is set.
+ * list position decides which preset findPresetForBlock returns (movePreset shifts one preset
+ * up or down to change that priority), and getPresetsForChain widens one root to all enabled
+ * presets when its linked flag is set.
  */
 package com.cyvira.cyvira_mod;
 
@@ -170,6 +171,25 @@
         // Preset does not override equals, so this removes by identity; if the preset is not in
         // the list, nothing is removed but the file is still rewritten.
         PRESETS.remove(preset);
+        save();
+    }
+
+    /**
+     * Preset の優先順位を変更する。負の offset で上（高優先）、正の offset で下へ移動する。
+     */
+    public static void movePreset(Preset preset, int offset) {
+        if (preset == null || offset == 0) return;
+        // Finds the preset by identity, like deletePreset; a preset not in the list is ignored.
+        int from = -1;
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (PRESETS.get(i) == preset) { from = i; break; }
+        }
+        if (from < 0) return;
+        // Clamped to the ends, so moving the first preset up or the last one down changes nothing.
+        int to = Math.max(0, Math.min(PRESETS.size() - 1, from + offset));
+        if (to == from) return;
+        PRESETS.remove(from);
+        PRESETS.add(to, preset);
         save();
     }
 
